The welfare page's fast-changing values, such as the task countdown, video progress and header progress, are all read directly in the body of `FuliScreenContent`. A change to any one of them therefore re-executes the whole page function, including sections and dialogs that do not use that value. Countdown and video updates should re-run only the part of the page that shows them. The same should hold for header progress, banner hiding, the reward popup and the dialog. What is displayed, the stacking order, the click behaviour and the function's signature must all stay as they are.

The problem is where state is read, not what is drawn. In Compose, reading `State.value` during composition subscribes the nearest restartable scope to that state. The KDoc on `FuliScreenContent` already says so: a read in the body subscribes the composable, and any change to those values recomposes it. Standard containers such as `Box` and `Column` do not help, because they are inline and open no restart scope of their own. Every composition-time read in the body therefore counts against the one large function.

The task section makes this most costly. Its call reads `taskListState.value`, `videoState.value`, `rewardCount.value` and `countdownMillis.value` and passes plain values on. The `onVideoProgress` callback hands `videoState` to the view model so that it can write to it, which means playback itself probably produces a stream of changes. A countdown by nature also changes repeatedly while it runs.

Take a countdown that goes from 30000 to 29000 while nothing else changes. Under the present lines the read of `countdownMillis.value` belongs to `FuliScreenContent`, so the whole function runs again. It compares `headerProgress.value` with 1.0 again, evaluates the banner condition, calls the task section with 29000, then checks `rewardPopup.value`, `dialogState.value.visible` and `pendingDialog.value`. Only the task section needs the new number. Compose may skip some children whose parameters are stable and unchanged, but the body and its parameter comparisons still run every time.

With the new lines the same tick invalidates only the block around `FuliTaskSection`. That block reads the four task-related states and `uiState`, and calls the section with 29000. The header choice, the banner condition and the dialog checks do not run, because none of them sits in the scope that read the countdown.

The tool for this is a small private composable, `FuliReadScope`, which takes a composable lambda and calls it. It must not be inline, since an inline version would fold the reads back into the caller and achieve nothing. It emits no layout node, so whatever is called inside it remains a direct child of the surrounding `Column` or `Box`. Measurement, scroll height and stacking therefore stay the same.

The obvious alternative is to extract a named composable for each section and pass it everything it needs. That gives the same isolation, but the task click alone forwards more than a dozen arguments to `viewModel.onTaskClick`, and each would have to be declared and passed a second time. A lambda captures them where they already are, and the inferred types of the callback parameters such as `first`, `second` and `third` stay as they are. I prefer one tiny helper to several long parameter lists that have to be kept in step.

Another option is to give `FuliTaskSection` the `State` objects and let it read them itself. That moves the subscription even closer to the text that shows the number, but it changes the signature of a function that this work should leave alone. `derivedStateOf` is a partial answer as well. It would suit the header, where only the comparison with 1.0 matters, but it does nothing for the countdown, because the section needs every distinct value.

I apply the helper to each state that the body reads during composition and that can change independently of `uiState`. These are the header progress, the banner flag, the four task states, the reward popup and the dialog state. Two reads stay directly in the body on purpose. `uiState` feeds several sections at once, `FuliEntryRow` among them, so a new value reasonably re-runs the page. `pendingDialog` stays as it is because a non-null value ends in a `ClassCastException` anyway, and I do not want to move where that is thrown.

The header keeps its exact boundary. With `headerProgress.value` at 0.99, `FuliHeaderCard` is shown, and at 1.0 `FuliHeaderCompleted` replaces it, both before and after. A move from 0.40 to 0.41 picks the same card either way. The difference is that today it also re-runs the tasks and dialogs, whereas with the new scope it re-runs only the header choice.

Several blocks also read `uiState.value`, so I check what happens when it changes. The body and those blocks are all invalidated, and Compose handles them in a single recomposition pass from the parent down, so no section ends up showing an older `uiState` than its neighbours. If the caller passes a different state object or callback, the lambdas capture the new one and their scopes update with it. Nothing is cached in a `remember` that could go stale.

For the popups, call order is what matters. The reward block still comes before the dialog block, and both still come after the page content, so a reward that arrives later is inserted at its own position in the `Box`. The local `reward` moves inside the lambda together with its null check. It is still a local `val`, so the smart cast holds, and the share callback still receives the same instance that was tested. Dismissing the popup sets only that scope's content to nothing and leaves the task section untouched.

Some comments have to follow the code. The KDoc claims that any state value read in the body recomposes the function, which needs to distinguish the direct reads from the scoped ones. The comment above the task section says it is redrawn whenever the function recomposes after a change, and that is no longer the route a countdown tick takes. The file comment should also mention the convention, because a later read placed outside a scope would silently bring the cost back.

One limit is worth stating. This narrows the reads in this function only. If the composable that calls `FuliScreenContent` reads the countdown itself, it recomposes on each tick regardless, and whether this function is then skipped depends on its arguments. The `State` parameters suggest that the caller passes the objects through unread, but that still has to be checked. No caller needs adapting, since the parameters stay the same.

A Compose UI test can pin the gain without timing anything. It passes a `MutableState` wrapper for `pendingDialog` that counts reads of `value`, lets the page settle, changes `countdownMillis` and waits for idle. The body reads `pendingDialog.value` on each execution, so the count rises today and must stay level afterwards. The same check should cover `videoState`, `headerProgress` and `rewardPopup`. Alongside it, a behavioural test should assert that the header switches at exactly 1.0, that setting `hideBanners` removes the banners, and that a reward appears and disappears with its state.

@@ -5,7 +5,9 @@
  * bottom bar and dialogs are declared after that column in the same Box, so they stack on top of
  * it. The function keeps no state of its own: it reads the hoisted State arguments and forwards
  * each click to FuliViewModel, passing along the MutableState flags and navigation callbacks the
- * view model needs to open dialogs or pages.
+ * view model needs to open dialogs or pages. State that changes independently of uiState is read
+ * inside a FuliReadScope block, so a countdown tick or a popup re-runs only the section that uses
+ * it and not the whole page.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -39,8 +41,10 @@
     .background(color = Color.White)
 
 /**
- * Every argument is hoisted, so the caller owns all state; reading a State's value in this body
- * subscribes the composable to it, so any change to those values triggers recomposition.
+ * Every argument is hoisted, so the caller owns all state. Only uiState and pendingDialog are read
+ * directly in this body, so only their changes recompose the whole function. Every other State
+ * that is needed for drawing is read inside a [FuliReadScope], which limits recomposition to that
+ * block; keep new reads of fast-changing values inside one as well.
  */
 @Composable
 internal fun FuliScreenContent(
@@ -132,17 +136,19 @@
                 ) {
                     // Progress below 1.0 shows the card and 1.0 or more shows the completed
                     // variant; for example, 0.75 shows the card and 1.0 shows the completed view.
-                    if (headerProgress.value < 1.0) {
-                        FuliHeaderCard(
-                            uiState.value.header,
-                            onHeaderCardClick,
-                            { viewModel.onHeaderCardAction(ruleDialogVisible, loginDialogVisible) }
-                        )
-                    } else {
-                        FuliHeaderCompleted(
-                            uiState.value.header,
-                            { viewModel.onHeaderCompletedAction(ruleDialogVisible, loginDialogVisible) }
-                        )
+                    FuliReadScope {
+                        if (headerProgress.value < 1.0) {
+                            FuliHeaderCard(
+                                uiState.value.header,
+                                onHeaderCardClick,
+                                { viewModel.onHeaderCardAction(ruleDialogVisible, loginDialogVisible) }
+                            )
+                        } else {
+                            FuliHeaderCompleted(
+                                uiState.value.header,
+                                { viewModel.onHeaderCompletedAction(ruleDialogVisible, loginDialogVisible) }
+                            )
+                        }
                     }
                     // uiState.value is read inside the click lambda, so the view model receives
                     // the state current at click time.
@@ -156,38 +162,42 @@
                     }
                     // Banners appear only if the caller has not hidden them, the list is non-empty
                     // and bannersClosed is false; the close action goes to viewModel.closeBanners.
-                    if (!hideBanners.value && uiState.value.banners.isNotEmpty() &&
-                        !uiState.value.bannersClosed
-                    ) {
-                        FuliBannerSection(uiState.value.banners) { viewModel.closeBanners() }
-                    }
-                    // The section receives plain values rather than State objects, so it is
-                    // redrawn whenever this function recomposes after any of them changes. The
+                    FuliReadScope {
+                        if (!hideBanners.value && uiState.value.banners.isNotEmpty() &&
+                            !uiState.value.bannersClosed
+                        ) {
+                            FuliBannerSection(uiState.value.banners) { viewModel.closeBanners() }
+                        }
+                    }
+                    // The section receives plain values rather than State objects. They are read in
+                    // this scope, so a countdown tick or video progress re-runs only this block. The
                     // video-progress callback passes videoState itself so the view model can write
                     // to it.
-                    FuliTaskSection(
-                        Modifier.fillMaxWidth(),
-                        uiState.value.taskTitle,
-                        uiState.value.taskItems,
-                        taskSubtitle,
-                        taskListState.value,
-                        videoState.value,
-                        rewardCount.value,
-                        countdownMillis.value,
-                        { viewModel.onTabSelected(it) },
-                        { first, second -> viewModel.onTaskButtonClick(context, first, second) },
-                        { viewModel.onTaskExpand(it) },
-                        { viewModel.loadMoreTasks() },
-                        { first, second, third -> viewModel.onVideoProgress(videoState, first, second, third) },
-                        { item ->
-                            viewModel.onTaskClick(
-                                item, context, taskHandler, onNavigateToDetail, onOpenNovel,
-                                onOpenPage, onOpenGame, onOpenWallet, onOpenInvite, onOpenRank,
-                                onOpenShop, onOpenSettings, onOpenDrama, loginDialogVisible,
-                                selectedTask, taskDialogVisible
-                            )
-                        }
-                    )
+                    FuliReadScope {
+                        FuliTaskSection(
+                            Modifier.fillMaxWidth(),
+                            uiState.value.taskTitle,
+                            uiState.value.taskItems,
+                            taskSubtitle,
+                            taskListState.value,
+                            videoState.value,
+                            rewardCount.value,
+                            countdownMillis.value,
+                            { viewModel.onTabSelected(it) },
+                            { first, second -> viewModel.onTaskButtonClick(context, first, second) },
+                            { viewModel.onTaskExpand(it) },
+                            { viewModel.loadMoreTasks() },
+                            { first, second, third -> viewModel.onVideoProgress(videoState, first, second, third) },
+                            { item ->
+                                viewModel.onTaskClick(
+                                    item, context, taskHandler, onNavigateToDetail, onOpenNovel,
+                                    onOpenPage, onOpenGame, onOpenWallet, onOpenInvite, onOpenRank,
+                                    onOpenShop, onOpenSettings, onOpenDrama, loginDialogVisible,
+                                    selectedTask, taskDialogVisible
+                                )
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(scaledDp(6)))
                     FuliFooter({ viewModel.onFooterClick(onOpenPage) })
                     // Leave room for the bottom bar when it is shown
@@ -202,25 +212,29 @@
         }
         // Copying the value into a local lets the null check smart-cast it, and hands the same
         // instance to shareReward.
-        val reward = rewardPopup.value
-        if (reward != null) {
-            FuliRewardDialog(
-                reward,
-                { viewModel.onRewardAction(it) },
-                { viewModel.dismissReward() },
-                { viewModel.shareReward(reward, context) },
-                { viewModel.watchRewardVideo() },
-                { viewModel.doubleReward() }
-            )
+        FuliReadScope {
+            val reward = rewardPopup.value
+            if (reward != null) {
+                FuliRewardDialog(
+                    reward,
+                    { viewModel.onRewardAction(it) },
+                    { viewModel.dismissReward() },
+                    { viewModel.shareReward(reward, context) },
+                    { viewModel.watchRewardVideo() },
+                    { viewModel.doubleReward() }
+                )
+            }
         }
         // Visibility comes from the visible flag on the dialog state, not from whether a state
         // object is present.
-        if (dialogState.value.visible) {
-            FuliDialog(
-                dialogState.value,
-                { viewModel.dismissDialog() },
-                { viewModel.onDialogConfirm(it) }
-            )
+        FuliReadScope {
+            if (dialogState.value.visible) {
+                FuliDialog(
+                    dialogState.value,
+                    { viewModel.dismissDialog() },
+                    { viewModel.onDialogConfirm(it) }
+                )
+            }
         }
         // No pending dialog type can be shown here
         if (pendingDialog.value != null) {
@@ -228,3 +242,13 @@
         }
     }
 }
+
+/**
+ * Gives [content] its own recomposition scope, so State values read in it re-run only that block.
+ * It adds no layout node: what [content] emits is still a direct child of the surrounding layout.
+ * It must not become inline, because the reads would then belong to the calling function again.
+ */
+@Composable
+private fun FuliReadScope(content: @Composable () -> Unit) {
+    content()
+}
